The order screen always opens on the awaiting-payment page. A part of the app that wants to send the user to their successful bookings, for example right after a booking goes through, can only open the screen and leave them to swipe across. Let whoever starts the screen ask for either page to show first, with the tab strip highlighting that page from the start. If the screen is already open and receives such a request, it should move to that page. Starting it without a choice must work as today, and an unknown page should count as no choice.

The screen has two pages, and the starting one is fixed in two separate spots. initTabData calls vp_content.setCurrentItem(0), and a little further down it takes tablayout.getTabAt(0) and gives that tab the selected colour and background. Nothing in this setup reads the intent that started the activity, so a caller has no means of saying which list it is interested in. Somebody who has just completed a booking lands on the awaiting-payment list regardless.

The two spots have to move together. If I only make the pager position variable, the successful-booking page can show while the first tab still carries the selected background. The tab listener does not correct that, because it is registered after the initial selection and therefore never hears about it. So the starting page has to be worked out once, kept in a local, and used both for the pager and for the initial styling.

The natural carrier is an int extra on the intent. The activity already talks to the search screen that way, sending a flag of 1 or 2. I don't want to reuse those values here: they belong to the search screen, and they are one higher than the pager positions, which invites an off-by-one mistake. Pager positions 0 and 1 under descriptive names are simpler, because the value read can be handed straight to setCurrentItem.

Callers also shouldn't have to spell the extra's key by hand. A public constant for the key, two for the pages and a small static createIntent that takes a context and a page give them one obvious way in. The search handler compares the current page with a bare 0 meaning awaiting payment, so it can use the same name. Its result is unchanged, since the constant is 0, and the flags it sends stay 1 and 2.

The default matters most for compatibility. The app already opens this activity from a menu entry by passing only the class, and a test follows the same kind of navigation. Those intents carry no page, so reading the extra has to fall back to the awaiting-payment page. For such an intent the present lines set position 0 and style tab 0; with the fallback the start page is 0, and the same two things happen with the same colour, text appearance and background.

Now take an intent with page 1. Today the extra is ignored: the pager goes to 0 and the first tab gets tab_order_color and shape_tab_layout_select. With the new lines the start page is 1, the pager is set to 1, and the second tab gets that look. Setting the position before setupWithViewPager is deliberate, because the tab layout picks up the pager's current item when it is attached, so its own selected tab and indicator agree with the page.

A value outside the range needs a decision. ViewPager clamps positions itself, so 5 would quietly become the last page, while tablayout.getTabAt(5) returns null and the styling call would then fail on it. I prefer to check the value against fragmentList.size() before it reaches either one. With 5 or -1 the helper returns the default, and the screen opens on page 0 as if nothing had been asked. By the time the check runs in onCreate, both fragments are already in that list.

There is also the case where the activity is at the top already and is started again in single-top fashion. Whether any caller does that today still has to be checked, but an intent that names a page and is then silently dropped would be a confusing half of a feature. Overriding onNewIntent covers it. Here the fallback is the page currently showing rather than page 0, so a repeated start without a page does not pull the user away from where they are.

In that path I don't have to touch the tabs directly. Moving the pager fires the TabLayoutOnPageChangeListener that is registered on it, which selects the matching tab, and the tab listener then restyles the one being left and the one being entered. If the requested page is the current one, setCurrentItem has nothing to do. I also leave the stored intent alone, as the new one is read straight from the parameter.

Recreation after a rotation deserves a thought, since the original intent comes back and onCreate reads the extra again. The pager restores its saved position after onCreate, once the adapter is in place, so a user who was sent to page 1 and swiped back to page 0 should still be on page 0 afterwards. The restored position goes through the same page listener, which by then is registered, so the highlighting follows. No extra state handling is needed.

The selected look is written out twice at present, once for tab 0 in the setup and once in onTabSelected, and onTabUnselected holds a near copy that differs only in the colour color_6d and the drawable shape_tab_layout_unselect. Now that the setup styles whichever tab was asked for, it should go through exactly the same code as a later selection. I pull the styling into one styleTab helper with a selected switch. The order of calls stays: size 18, colour, text appearance, background, since the text appearance may well affect what the earlier calls set.

I considered registering the tab listener before setting the page, so that the initial styling would come from the listener itself. That doesn't work for page 0: the tab layout selects it while attaching to the pager, before the custom views exist, and setting the pager to 0 again raises no selection. One explicit styling call for the start tab is more predictable. The other tab keeps the look that getTabView gives it until it is first selected, which mirrors what the second tab does now.

Tests should pin down the start cases through the pager's current item and the tab layout's selected position: no extra gives 0, page 1 gives 1, and 5 and -1 both give 0. For page 1 it is also worth checking the background of the second tab's custom view. After that, swiping or tapping to the first tab should restyle both, which proves that the listener still works from the other starting point.

Two more cases belong to an activity that is already running. Delivering an intent for page 1 while page 0 shows should move the pager and the selected tab to 1, and delivering one without a page while page 1 shows should leave it at 1. Finally, the search control is worth a check from a screen opened directly on the successful bookings: the current item is 1, the comparison with the awaiting-payment page is false, and flag 2 is sent.

@@ -3,10 +3,12 @@
  * second for successful bookings. A tab strip is built from a TabAdapter and stays in step with
  * the pager through a page listener and a tab listener, which also switch each tab between the
  * selected and unselected styles. The search control opens OrderSearchActivity, and the flag extra
- * tells it which of the two pages was showing.
+ * tells it which of the two pages was showing. Whoever starts this screen can ask for either page
+ * to show first, see createIntent.
  */
 package com.prisanor.FeiNuoAgent.view.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the page to show, as one of the PAGE_ constants below. Without
+     * it the screen opens on the awaiting-payment page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page positions. They must match the order in which initTabData fills tabList and
+     * fragmentList.
+     */
+    public static final int PAGE_AWAITING_PAYMENT = 0;
+    public static final int PAGE_SUCCESSFUL_BOOKING = 1;
+
     private View view_back_icon;
     private View viewSearch;
     private TabLayout tablayout;
@@ -71,7 +86,10 @@
         fragmentList.add(successfulPaymentFragment);
         tabAdapter = new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), this);
         vp_content.setAdapter(tabAdapter);
-        vp_content.setCurrentItem(0);
+        // The start page is set before the tab layout is attached, so that the matching tab is the
+        // selected one from the beginning.
+        int startPage = getRequestedPage(getIntent(), PAGE_AWAITING_PAYMENT);
+        vp_content.setCurrentItem(startPage);
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // set after it, in the loop below.
         tablayout.setupWithViewPager(vp_content);
@@ -82,17 +100,10 @@
             }
         }
 
-        // Only the first tab is styled here, because the tab listener is added later and does not
-        // fire for the initial page. The second tab keeps the look returned by getTabView until it
-        // is first unselected.
-        View tabOne = tablayout.getTabAt(0).getCustomView();
-        if (tabOne != null && tabOne instanceof TextView) {
-            TextView tabTextView = (TextView) tabOne;
-            tabTextView.setTextSize(18);
-            tabTextView.setTextColor(ContextCompat.getColor(this, R.color.tab_order_color));
-            tabTextView.setTextAppearance(this,R.style.TabLayoutTextStyle);
-            tabTextView.setBackground(getResources().getDrawable( R.drawable.shape_tab_layout_select));
-        }
+        // Only the tab of the start page is styled here, because the tab listener is added later
+        // and does not fire for the initial page. The other tab keeps the look returned by
+        // getTabView until it is first selected.
+        styleTab(tablayout.getTabAt(startPage), true);
         // Swiping the pager selects the matching tab, which then runs the restyling below.
         vp_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -101,26 +112,12 @@
                 // Moves the pager to the tapped position with animation and applies the selected
                 // colour and background.
                 vp_content.setCurrentItem(tab.getPosition(), true);
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView view1 = (TextView) view;
-                    view1.setTextSize(18);
-                    view1.setTextColor(ContextCompat.getColor(MyOrderActivity.this, R.color.tab_order_color));
-                    view1.setTextAppearance(MyOrderActivity.this,R.style.TabLayoutTextStyle);
-                    view1.setBackground(getResources().getDrawable( R.drawable.shape_tab_layout_select));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView view1 = (TextView) view;
-                    view1.setTextSize(18);
-                    view1.setTextColor(ContextCompat.getColor(MyOrderActivity.this, R.color.color_6d));
-                    view1.setTextAppearance(MyOrderActivity.this,R.style.TabLayoutTextStyle);
-                    view1.setBackground(getResources().getDrawable( R.drawable.shape_tab_layout_unselect));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -130,6 +127,50 @@
         });
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_AWAITING_PAYMENT or PAGE_SUCCESSFUL_BOOKING
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent without a page leaves the current page
+        // showing. The page listener brings the tab strip along.
+        vp_content.setCurrentItem(getRequestedPage(intent, vp_content.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named in the intent, or defaultPage if there is none or it does not exist.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= fragmentList.size()) {
+            return defaultPage;
+        }
+        return page;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null && view instanceof TextView) {
+            TextView tabTextView = (TextView) view;
+            int color = selected ? R.color.tab_order_color : R.color.color_6d;
+            int background = selected ? R.drawable.shape_tab_layout_select
+                    : R.drawable.shape_tab_layout_unselect;
+            tabTextView.setTextSize(18);
+            tabTextView.setTextColor(ContextCompat.getColor(this, color));
+            tabTextView.setTextAppearance(this, R.style.TabLayoutTextStyle);
+            tabTextView.setBackground(getResources().getDrawable(background));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -140,7 +181,7 @@
             case R.id.viewSearch:
                 // The current page index is compared rather than the fragment instance, because
                 // after a restore the adapter may hold a different instance than the stored field.
-                boolean flag = vp_content.getCurrentItem() == 0;
+                boolean flag = vp_content.getCurrentItem() == PAGE_AWAITING_PAYMENT;
                 if (flag) {
                     // Flag 1 is sent when page 0 is showing and flag 2 for page 1. For example,
                     // searching from the successful-booking page starts the search screen with
